Screens can receive toolbar colours through onToolbarSwatchReady, but the base class only ever reports "no colour" (-1, -1) and offers no way to apply a colour at all. Each screen that wants a coloured toolbar, such as a podcast detail page tinted from its artwork, has to do everything by hand. getHandleCustomWindowColor is never read, and any colours applied are lost when the screen is recreated. The base screen should be able to colour the toolbar title and background from a swatch, tint the status bar for screens that opt in, report the swatch to subclasses and keep it across a recreate.

Today onCreate lays out the content, finds R.id.toolbar into a local variable and installs it as the support action bar. It then calls onToolbarSwatchReady(-1, -1) unconditionally. Nothing else in the class ever calls that hook. The javadoc says the hook fires "when the toolbar colours are known", but the base class never learns any colours. A subclass that overrides it, as one episode screen does with @ColorInt parameters, only ever sees the no-colour case from this class.

The same goes for getHandleCustomWindowColor(). It is a protected hook that returns false, and at least one podcast screen overrides it to say false explicitly. Nothing in the base class reads it, so the hook promises a window-colour behaviour that does not exist. The two unused hooks point at the same missing piece: a single entry point that takes a colour pair, paints the toolbar, optionally paints the window, and then tells the subclass.

I want a public method on the base class, applyToolbarSwatch(color, textColor), for that entry point. It has to be public rather than another protected hook, because the colours usually arrive from outside the activity's own lifecycle, for example from an image-loading callback. It also has to reach the toolbar after onCreate, so the local in onCreate becomes a private field. Its name does not clash with subclasses, since a private superclass field is invisible to them.

One alternative the code suggests is to put the painting inside onToolbarSwatchReady itself. That hook is already overridden by subclasses, and an override that does not call super would silently lose the painting. The hook should stay a notification that is called after the base class has done its work. Another alternative is a window-colour branch inside onCreate. The colours are not known at create time, so that would only ever run with -1.

The existing convention is that -1 means "none", and I keep it. I give it a name, NO_SWATCH_COLOR, so the new code and the javadoc can refer to it. The onCreate call stays literally onToolbarSwatchReady(-1, -1), so its comment stays true. Each half of the pair is treated on its own: a -1 colour leaves the toolbar background as the layout has it, and a -1 text colour leaves the title and subtitle colours alone. One consequence is worth stating in the note to myself: Color.WHITE is 0xFFFFFFFF, which is -1 as an int, so white cannot be passed as a swatch value and counts as "none". That limit comes from the existing hook contract, and changing it would break what subclasses already expect.

For the window, applyToolbarSwatch tints the status bar only when getHandleCustomWindowColor() returns true, the colour is not -1, and the device runs Lollipop or later. Window.setStatusBarColor does not exist before that level. Setting the status bar colour also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window. The status bar gets a darker shade of the toolbar colour rather than the same colour. I compute it by scaling the HSV value by 0.8 and keeping alpha, which is the usual material look and uses only android.graphics.Color. Screens that keep the default false see no window change at all, so existing behaviour stays put for every screen that does not opt in.

When the toolbar is disabled through isToolbarEnabled(), or the layout has no R.id.toolbar, the field stays null. The toolbar part is then skipped, but the window part and the hook still run. A screen without a toolbar can still use the swatch for its status bar and its own views.

Recreation is the other gap. After a rotation, onCreate runs again and reports -1, -1, and any colour the screen had is gone until the image loads again. I remember the last applied pair in two int fields and write them in an onSaveInstanceState override that calls super first. In onCreate, right after the unchanged -1, -1 call, I read the pair back with -1 defaults and re-apply it when either value is set. Subclasses therefore still see the no-colour case first, which the existing comment promises, and then the restored swatch. Bundle keys carry a class-specific prefix so they are unlikely to collide with keys a subclass writes into the same bundle. This is transient instance state, not stored data that anything else reads.

As an example, take a screen that calls applyToolbarSwatch(0xFF336699, 0xFF000000) and whose getHandleCustomWindowColor() returns true. Under the present lines nothing equivalent exists, and the only hook call it ever receives is (-1, -1). Under the new lines the toolbar background becomes 0xFF336699 and the title and subtitle turn black. The status bar takes the same hue with the HSV value lowered from 0.6 to 0.48, so the brightest channel drops from 0x99 to about 0x7A. The hook is then called with (0xFF336699, 0xFF000000). If the same screen returns false from getHandleCustomWindowColor(), everything happens except the status bar change.

In a second example the user rotates that screen. Today the new instance receives onToolbarSwatchReady(-1, -1) and shows the layout's default toolbar. With the change it receives (-1, -1) first and then (0xFF336699, 0xFF000000) from the restored bundle, and the toolbar is painted again before the first frame. If the screen never applied a swatch, both saved values are -1 and nothing extra happens.

Beyond the new members, the javadocs of onToolbarSwatchReady and getHandleCustomWindowColor need to describe when they now take effect. The file's header comment says subclasses steer the base only through protected hooks, which is no longer the whole story. Each of these edits serves the one feature. A subclass must not call applyToolbarSwatch from inside its onToolbarSwatchReady, or the two would recurse; the javadoc says so.

A test, probably a Robolectric activity test, should pin down several things. applyToolbarSwatch delivers the exact pair to the hook. A -1 half leaves the toolbar's background or title colour untouched. The status bar changes only when the hook returns true. And after recreate the hook sees (-1, -1) followed by the saved pair, while a screen that never applied a swatch sees only (-1, -1).

@@ -1,13 +1,16 @@
 /*
  * Fixes the order every screen goes through: onCreate lays out the subclass content and then wires
  * the toolbar and Up arrow, onPostCreate triggers ads, onStart reports the screen to Analytics and
- * onStop tells AdManager. Subclasses steer it only through the protected hooks, which default to a
- * plain screen with a toolbar and no Up arrow. Up is answered in onOptionsItemSelected from the
- * same two hooks that decide whether the arrow shows.
+ * onStop tells AdManager. Subclasses steer it through the protected hooks, which default to a
+ * plain screen with a toolbar and no Up arrow, and may colour the toolbar with applyToolbarSwatch.
+ * Up is answered in onOptionsItemSelected from the same two hooks that decide whether the arrow
+ * shows.
  */
 package com.mivorio.dev711371.app835458;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +18,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
@@ -35,6 +40,16 @@
         }
     }
 
+    /** Swatch value meaning that colour is not known; the same -1 onToolbarSwatchReady uses. */
+    public static final int NO_SWATCH_COLOR = -1;
+
+    private static final String STATE_SWATCH_COLOR = "mivorio_activity_swatch_color";
+    private static final String STATE_SWATCH_TEXT_COLOR = "mivorio_activity_swatch_text_color";
+
+    private Toolbar toolbar;
+    private int swatchColor = NO_SWATCH_COLOR;
+    private int swatchTextColor = NO_SWATCH_COLOR;
+
     protected abstract void setContentView();
 
     protected boolean isParentReachable() {
@@ -53,6 +68,7 @@
         return true;
     }
 
+    /** When true, applyToolbarSwatch also gives the status bar a darker shade of the colour. */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -69,7 +85,11 @@
     public void onDelayedAdLoad() {
     }
 
-    /** Called when the toolbar colours are known; -1 means none. */
+    /**
+     * Called when the toolbar colours are known; -1 (NO_SWATCH_COLOR) means none. Called with
+     * -1, -1 on every create and again from applyToolbarSwatch with the applied colours, after the
+     * toolbar has been coloured. Must not call applyToolbarSwatch itself.
+     */
     protected void onToolbarSwatchReady(int color, int textColor) {
     }
 
@@ -80,7 +100,7 @@
         // layout is set.
         setContentView();
         if (isToolbarEnabled()) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
             }
@@ -93,6 +113,15 @@
         }
         // Called on every create with -1, -1, so subclasses first see the no-colour case.
         onToolbarSwatchReady(-1, -1);
+        if (savedInstanceState != null) {
+            // A swatch applied before the screen was recreated is applied again after the
+            // no-colour call.
+            int savedColor = savedInstanceState.getInt(STATE_SWATCH_COLOR, NO_SWATCH_COLOR);
+            int savedTextColor = savedInstanceState.getInt(STATE_SWATCH_TEXT_COLOR, NO_SWATCH_COLOR);
+            if (savedColor != NO_SWATCH_COLOR || savedTextColor != NO_SWATCH_COLOR) {
+                applyToolbarSwatch(savedColor, savedTextColor);
+            }
+        }
     }
 
     @Override
@@ -100,6 +129,13 @@
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate and any state restore, once the views are in place.
         onDelayedAdLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWATCH_COLOR, swatchColor);
+        outState.putInt(STATE_SWATCH_TEXT_COLOR, swatchTextColor);
     }
 
     @Override
@@ -128,6 +164,40 @@
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
+    }
+
+    /**
+     * Colours the toolbar with a swatch and then reports it through onToolbarSwatchReady. Either
+     * value may be NO_SWATCH_COLOR to leave that part as the layout has it (so plain white, which
+     * is -1, cannot be passed). When getHandleCustomWindowColor() is true the status bar takes a
+     * darker shade of color as well. The swatch is kept across a recreate of the screen.
+     */
+    public void applyToolbarSwatch(int color, int textColor) {
+        swatchColor = color;
+        swatchTextColor = textColor;
+        if (toolbar != null) {
+            if (color != NO_SWATCH_COLOR) {
+                toolbar.setBackgroundColor(color);
+            }
+            if (textColor != NO_SWATCH_COLOR) {
+                toolbar.setTitleTextColor(textColor);
+                toolbar.setSubtitleTextColor(textColor);
+            }
+        }
+        if (color != NO_SWATCH_COLOR && getHandleCustomWindowColor()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darkenSwatchColor(color));
+        }
+        onToolbarSwatchReady(color, textColor);
+    }
+
+    private static int darkenSwatchColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /** Ends a subclass's onCreateOptionsMenu(Menu) once it has inflated its own menu. */
